When an element of the taller has to be taken out of use, the paso DAO gives little help. It can say whether some paso uses the element. It can return one paso that uses it, but that is only the last matching row, so any other pasos holding the same element are silently ignored. There is also no way to clear the element from the pasos that hold it without loading each paso, nulling the right slot and saving it back one by one. Callers need to see every affected paso and to release the element from all of them in one safe step.

Today the Pasos table keeps four element IDs per row, in respiradero, luces, caidas and elemento3, with -1 marking an empty slot. elementoUtilizadoEnPaso and pasoQueUtilizaElemento both bind the same ID to the condition "respiradero=? or luces=? or elemento3=? or caidas=?", so they search every slot regardless of tipo. The first only counts matches. The second converts every matching row with cursorToElemento but overwrites its local paso each time, so only the last row the cursor returns reaches the caller. Its own comment admits this: the last row wins.

That is fine when an element sits in exactly one paso. Nothing in crearPaso or actualizarPaso stops the same element ID from being written into two pasos, though. In that case the other holders are invisible. Suppose element 7 is the luces of paso 2 and the caidas of paso 5, and the cursor returns paso 2 first. elementoUtilizadoEnPaso gives true because the count is 2. pasoQueUtilizaElemento gives paso 5 only. A caller that takes the element out of paso 5 and calls actualizarPaso still leaves paso 2 pointing at element 7. We know that ListaElementosPasoActivity follows exactly this pattern: it asks whether the element is used, fetches the one paso and updates it.

I want two capabilities that belong to this DAO's own job of mapping elements to pasos. The first is a query that returns every paso referencing an element. The second is an operation that clears the element from every slot that holds it. Both use the same "any slot" rule the existing methods already use, so the three lookups agree on what "used" means.

For the list I add pasosQueUtilizanElemento. It runs the same query as pasoQueUtilizaElemento, with the same columnas projection, and collects each converted row into an ArrayList<AbstractPaso> in cursor order. That matches the style of obtenerPasos, so an empty list means nothing matched. With the example above it returns paso 2 and paso 5, in the order the query produces them.

I then rewrite pasoQueUtilizaElemento on top of the new method. It returns the last element of the list, or null when the list is empty. This keeps its result exactly as it is today. The old loop also converted every row and kept the last, so the cost is the same. Callers that want a single paso still get the same one. I rewrite its comment to say it keeps the last row and to point at the list method for the full picture.

Three places now need the condition string and the four identical arguments: elementoUtilizadoEnPaso, pasoQueUtilizaElemento by way of the list method, and the new list method. Copying the four Long.toString calls a third time invites drift, for example one method gaining a fifth slot and another not. So I hold the condition in a constant, CONDICION_ELEMENTO, and build the arguments in a small private helper, argumentosElemento. elementoUtilizadoEnPaso keeps its rawQuery with "Select count(*) from Pasos where " in front of the shared condition. The SQL text it sends is therefore unchanged.

For the release I add liberarElemento. The obvious alternative is to let callers load each paso from the list, null the matching setter and call actualizarPaso. That route is awkward in two ways. actualizarPaso rewrites every column, tipo included, from the in-memory object. The element objects built by cursorToElemento are copies into type-specific classes, so the caller must know which setter matches which slot for which tipo. It would also be one update per paso with no atomicity. Writing -1 directly into the matching columns is simpler and exact. The column name alone decides what to clear, and the stored empty value is the same -1 that crearPaso and actualizarPaso write for a missing element.

I also considered a single UPDATE with a CASE expression per column. It is atomic on its own, but it would have to go through execSQL, which reports no affected-row count, and the string gets hard to read. Instead, liberarElemento loops over a COLUMNAS_ELEMENTO array holding the four slot names. For each one it calls database.update("Pasos", values, columna + "=?", id) with a ContentValues that puts -1L into that column. update is already used in this file in exactly that form. I wrap the four updates in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so a failure halfway leaves no paso half-cleared. database is probably the platform's SQLiteDatabase, given the insert, update, query and rawQuery calls on it, so those transaction methods should be available. That still has to be checked in CofradiaDBCommon.

The method returns the sum of the rows each update touched, which is the number of slots cleared. In the example, the luces update touches paso 2 and the caidas update touches paso 5, so the result is 2. Afterwards both rows hold -1 in those columns, elementoUtilizadoEnPaso for element 7 returns false, and pasosQueUtilizanElemento returns an empty list. If one paso held element 7 in two slots, that single paso would count twice. The comment says this plainly rather than pretending the number is a paso count.

One edge case matters more here than in the read methods. An element whose ID is negative was never stored, and -1 is also the empty-slot marker. Calling liberarElemento with such an element would "clear" every empty slot in the table and return a large meaningless count. So the method returns 0 straight away for a negative ID. I do not add that check to the existing lookups or to the list method, because that would change what elementoUtilizadoEnPaso and pasoQueUtilizaElemento return today for such input.

Nothing about the stored format changes. The same columns are used, -1 still means empty, and tipo is never touched by the release, so a PasoCristo stays a PasoCristo with a null slot when read back. The null check in cursorToElemento already turns a -1 lookup into a null element. That relies on obtenerElementoPorId returning null for an unknown ID, which is probably already the case because empty slots are read today. The header comment at the top of the class gets a sentence about the new release operation, and the comment on columnas does not need to change.

A test should pin down several things. Create two pasos with the same element in different slots, for instance as luces of a PasoCristo and caidas of a PasoPalio. pasosQueUtilizanElemento should return both. pasoQueUtilizaElemento should still return the last one. liberarElemento should return 2 and leave elementoUtilizadoEnPaso false. Reading the pasos back should show null in exactly those slots, with other slots and tipo intact. A separate case should call liberarElemento with an element whose ID is -1 against pasos that have empty slots and expect 0 with no rows changed.

@@ -4,7 +4,8 @@
  * On read, cursorToElemento resolves those IDs through ElementoPasoDao and copies each result into
  * the concrete element class that the paso type needs. The shared database handle comes from
  * CofradiaDBCommon. Callers in this code open the DAO before querying and close it afterwards, as
- * PasoTitularDao does with its PasoDao.
+ * PasoTitularDao does with its PasoDao. An element can be looked up in every paso that holds it
+ * and released from all of them at once, which writes -1 back into the matching slots.
  */
 package ixdavo.datos.daos;
 
@@ -41,6 +42,15 @@
 			                      "caidas",
 			                      "elemento3"
 	                            };
+	/**
+	 * The four slots that hold element IDs. liberarElemento clears an element from each of them.
+	 */
+	private static final String[] COLUMNAS_ELEMENTO = { "respiradero", "luces", "elemento3", "caidas" };
+	/**
+	 * Matches a row that holds the element in any slot. It takes the four arguments built by
+	 * argumentosElemento.
+	 */
+	private static final String CONDICION_ELEMENTO = "respiradero=? or luces=? or elemento3=? or caidas=?";
 	/**
 	 * Resolves the stored element IDs into element objects. cursorToElemento opens and closes it
 	 * once for each row it converts.
@@ -84,13 +94,9 @@
 	 * element 7 used as luces in one paso gives count 1, so the result is true.
 	 */
 	public boolean elementoUtilizadoEnPaso(AbstractElementoTaller elemento) {
-		String[] values = {
-				Long.toString(elemento.getID()),
-				Long.toString(elemento.getID()),
-				Long.toString(elemento.getID()),
-				Long.toString(elemento.getID()) };
-
-		String query = "Select count(*) from Pasos where respiradero=? or luces=? or elemento3=? or caidas=?";
+		String[] values = argumentosElemento(elemento);
+
+		String query = "Select count(*) from Pasos where " + CONDICION_ELEMENTO;
 
 		Cursor cursor = database.rawQuery(query, values);
 		cursor.moveToFirst();
@@ -102,31 +108,33 @@
 	}
 
 	/**
-	 * Every matching row is converted, but each one overwrites the previous, so the last row the
-	 * cursor returns wins. Returns null when no paso references the element.
+	 * Keeps only the last paso returned by pasosQueUtilizanElemento, so when several pasos hold
+	 * the element the others are not reported. Returns null when no paso references the element.
 	 */
 	public AbstractPaso pasoQueUtilizaElemento(AbstractElementoTaller elemento) {
-		String[] values = {
-				Long.toString(elemento.getID()),
-				Long.toString(elemento.getID()),
-				Long.toString(elemento.getID()),
-				Long.toString(elemento.getID()) };
-
-		String query = "respiradero=? or luces=? or elemento3=? or caidas=?";
+		ArrayList<AbstractPaso> pasos = pasosQueUtilizanElemento(elemento);
+		return pasos.isEmpty() ? null : pasos.get(pasos.size() - 1);
+	}
+
+	/**
+	 * Returns every paso that references the element in any slot, in the order the query returns
+	 * them. The list is empty when no paso uses the element.
+	 */
+	public ArrayList<AbstractPaso> pasosQueUtilizanElemento(AbstractElementoTaller elemento) {
+		ArrayList<AbstractPaso> pasos = new ArrayList<>();
+
 		Cursor cursor = database.query("Pasos",
-				columnas, query, values, null, null, null);
-
-		AbstractPaso paso = null;
+				columnas, CONDICION_ELEMENTO, argumentosElemento(elemento), null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			paso = cursorToElemento(cursor);
+			pasos.add(cursorToElemento(cursor));
 			cursor.moveToNext();
 		}
 		// make sure to close the cursor
 		cursor.close();
 
-		return paso;
+		return pasos;
 	}
 
 	/**
@@ -178,6 +186,35 @@
 	}
 
 	/**
+	 * Takes the element out of every paso that holds it by writing -1, the empty value used by
+	 * crearPaso, into each slot whose ID matches. All four slots are checked whatever the tipo, as
+	 * elementoUtilizadoEnPaso does, and tipo is left as it is. The updates run in one transaction,
+	 * so either every slot is cleared or none is. Returns the number of slots cleared, which is
+	 * the number of pasos touched unless one paso holds the element in two slots. An element with
+	 * a negative ID was never stored and returns 0, because -1 also marks the empty slots.
+	 */
+	public int liberarElemento(AbstractElementoTaller elemento) {
+		if (elemento.getID() < 0) {
+			return 0;
+		}
+		String[] values = { Long.toString(elemento.getID()) };
+		int liberados = 0;
+
+		database.beginTransaction();
+		try {
+			for (String columna : COLUMNAS_ELEMENTO) {
+				ContentValues vacio = new ContentValues();
+				vacio.put(columna, -1L);
+				liberados += database.update("Pasos", vacio, columna + "=?", values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return liberados;
+	}
+
+	/**
 	 * The cast is valid because cursorToElemento builds a PasoPalio for every tipo other than 0,
 	 * and tipo 1 rows always qualify.
 	 */
@@ -247,6 +284,15 @@
 
 		return pasos;
 
+	}
+
+	/**
+	 * Builds the arguments for CONDICION_ELEMENTO: the element's ID once for each of its four
+	 * placeholders.
+	 */
+	private String[] argumentosElemento(AbstractElementoTaller elemento) {
+		String id = Long.toString(elemento.getID());
+		return new String[] { id, id, id, id };
 	}
 
 	/**
